The main frame swallows most of what happens to it without a trace. A tree press with no lead selection, a right-button press, a double press, a node that selects neither a paper nor an area table, and a view-mode toggle with no paper selected all end quietly. Nothing records how long the dictionary takes to load or what the size buttons do to the paper height. When the view does not change as expected, there is no way to tell why. The frame should report these decisions through standard logging, quiet by default, without changing any behaviour.

The frame is the hub between the tree, the controller and the paper view, and almost every handler in it has a silent exit. treePressed returns when the tree has no lead selection. It does nothing for a right-button press. It hands the node to the controller but leaves the view alone when the click count is above one. It also does nothing when the controller ends up with neither selectedPaper nor selectedEreaTableModel. changeViewMode returns at once when selectedPaper is null, so a toggle press can change the button group's selection with no effect on the screen. panel_StateChange keeps the old primitive when no shape is selected. When a user says "I clicked the node and nothing happened", every one of these paths looks the same from outside.

Because the ambiguity comes from those branches, the diagnostics belong in the branches themselves. I want each silent exit to say which exit it took. A single generic "tree pressed" message would not answer the question.

I use java.util.logging. It is in the standard library, the file uses no logging framework today, and it supports parameterised messages. Messages like "{0}" are formatted only when the level is enabled, so the node's toString costs nothing in a normal run. One static final Logger named after the class is enough. Since it is static, it exists before the field initializer that builds _tree with this, so nothing about construction order changes.

On levels: the ordinary decisions (which view is shown, which mode is applied, what a size button did) go at FINE. The noisy or trivial ones go at FINER or FINEST. These are the slider, which fires on every change while dragging, the "pane already shows this view" early return, and right-button presses. Only one message goes at WARNING: DefaultBookCreater.createDefaultBook returning null. The frame would then pass null to the controller, the period table and the tree. A warning at the point of creation is far easier to read than whatever fails later. Since the default console handler shows INFO and above, a normal run prints nothing new unless that warning fires.

In the constructor I time loadAllData with System.currentTimeMillis and log the elapsed milliseconds at FINE. Loading the dictionary is the one slow, file-bound step before the window appears, and it is the first thing to look at if startup feels slow. After init I log the starting antialias setting that the checkbox is synchronised to, so the initial paint state is on record.

treePressed needs the most care. Today it casts path.getLastPathComponent() inline in the call to _controller.setNode. I pull the cast into a local, node, so the same object can be logged together with the click count before it is handed over. The cast and the call stay the same. Three more cases get messages. The first is an else for click counts above one. The second is an else for presses where the controller selected nothing. The third is an else on the right-button test. For the case where both a paper and an area table model are selected, the comment already says the paper wins. I log that at FINER, because it means the area table is being passed over silently. Every branch keeps its existing calls in the same order, so showLanePaper, setMainView and changePaperPane run exactly as before.

changePaperPane gets a FINEST message on its identity early return and a FINE message naming the simple class of the incoming view when it swaps. That shows whether the viewport now holds _paperPanel or a freshly built EreaTablePanel.

setBook has a real inconsistency that its own field comment admits. It replaces _book and the tree's book, but the controller and the period table keep the book from the constructor. I do not change that behaviour. I do make setBook log it at FINE, so anyone tracing a mismatch between the tree and the period table sees the point where the two diverge. panel_StateChange logs both outcomes: no selected shape, and the primitive view following the shape.

For the size buttons I keep the original height in a local before h is doubled or halved, and log the old and new values. Take a panel 600 high. Today, pressing the double button sets a preferred size of the current width by 1200 and records nothing. Afterwards it also logs "600 -> 1200". For a panel 601 high, the half button sets 300 because of integer division, and the record shows "601 -> 300". That makes the rounding visible instead of looking like a bug. The same-size button logs that the preferred size was reset, and the about button logs that the dialog opened. When an area table is in the viewport, paperShown is false and the panel is not put back. That is intended, and I log it at FINER so a resize that appears to do nothing can be explained.

The antialias checkbox logs the new setting. changeConvertRate logs the rate at FINER, because the slider calls it continuously while dragging. changeViewMode logs the null-paper early return at FINE, since that is the "toggle did nothing" case. It also logs which of the three modes was applied, and logs at FINER when none of the toggles is selected and it falls through to repaint.

I considered logging inside the anonymous listeners in init and addViewMode instead of the handler methods. That would record that an event arrived, not what the frame decided to do with it. The decision is what is missing, so the messages go in the handlers.

Edge cases: the logging calls must have no side effects. They read getClickCount, getHeight, getWidth, isSelected and isAntiAliasing, and format the node and the class name. Those are plain getters and a toString on the node, which the tree probably already uses to render it. No message touches the controller's state beyond the null checks the code already makes. The only new imports are Level and Logger.

A test can attach a Handler to the class's logger with its level set to ALL and then drive the frame. In one test, a press on a node that selects nothing should yield the "neither a paper nor an area table" record while the viewport view stays unchanged. In another, clicking a view-mode toggle before any paper is selected should yield the "no selected paper" record. A size-button test can check that the record shows the old height and the halved height, including an odd starting height. Together these pin down that the diagnostics appear without altering what the user sees.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,6 +63,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Reports what the frame does with tree presses, view-mode toggles and size buttons, most of
+   * which otherwise end without any visible sign.
+   */
+  private static final Logger LOG = Logger.getLogger(ChrotblMainFrame.class
+      .getName());
+
   // -------------------------------------------------
   // NON-GUI
   // -------------------------------------------------
@@ -158,8 +167,14 @@
     super("TinyChronologicalTable（仮称）");
     // The dictionary must be loaded before the default book is built from it.
     _dictionary = new ChronologicalDictionary();
+    long loadStart = System.currentTimeMillis();
     new FileLoaderForDictionary(_dictionary).loadAllData();
+    LOG.log(Level.FINE, "dictionary loaded in {0} ms",
+        System.currentTimeMillis() - loadStart);
     _book = DefaultBookCreater.createDefaultBook(_dictionary);
+    if (_book == null) {
+      LOG.warning("default book could not be created from the dictionary");
+    }
     // The controller needs the book, and the period table needs the controller, so these run in
     // this order.
     _controller = new ChronologicalBookController(_book, this);
@@ -170,6 +185,8 @@
     init();
     // Makes the checkbox match the paper panel's starting antialias setting.
     ckAntiA.setSelected(_paperPanel.isAntiAliasing());
+    LOG.log(Level.FINE, "frame initialized, antialiasing={0}",
+        _paperPanel.isAntiAliasing());
   }
 
   // －－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－
@@ -257,8 +274,11 @@
   private void changePaperPane(JComponent com) {
     // Returns early when com is already the view, so that panel is not removed and re-added.
     if (scrollOfChronologicalPanel.getViewport().getComponent(0) == com) {
+      LOG.finest("paper pane already shows the requested view");
       return;
     }
+    LOG.log(Level.FINE, "paper pane switches to {0}", com.getClass()
+        .getSimpleName());
     scrollOfChronologicalPanel.getViewport().removeAll();
     scrollOfChronologicalPanel.getViewport().add(com, null);
   }
@@ -370,6 +390,7 @@
   public void setBook(ChronologicalBook book) {
     this._book = book;
     _tree.setBook(_book);
+    LOG.fine("book replaced in the tree; controller and period table keep the previous book");
   }
 
   // －－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－
@@ -380,8 +401,10 @@
     PaperPanel panel = (PaperPanel) e.getSource();
     // When nothing is selected the primitive view keeps showing the last primitive.
     if (!panel.isSelectedShape()) {
+      LOG.finer("paper panel changed with no selected shape; primitive view unchanged");
       return;
     }
+    LOG.fine("primitive view follows the selected shape");
     _primitiveViewPanel.setPrimitive(panel.getSelectedShape().getItem()
         .getPrimitive());
   }
@@ -390,25 +413,40 @@
     // Acts on the tree's lead selection, not on the node under the pointer.
     TreePath path = _tree.getLeadSelectionPath();
     if (path == null) {
+      LOG.finer("tree pressed without a lead selection; ignored");
       return;
     }
     if (!SwingUtilities.isRightMouseButton(e)) {
       // 右ボタン以外が押された時のみ
-      _controller
-          .setNode((TinyTreeNode) path.getLastPathComponent());
+      TinyTreeNode node = (TinyTreeNode) path.getLastPathComponent();
+      LOG.log(Level.FINE, "tree node pressed: {0} (clicks={1})",
+          new Object[] { node, e.getClickCount() });
+      _controller.setNode(node);
       // A double press still hands the node to the controller but leaves the view as it is. When
       // both a paper and an area table model are selected, the paper wins.
       if (e.getClickCount() <= 1) {
         if (_controller.selectedPaper != null) {
+          if (_controller.selectedEreaTableModel != null) {
+            LOG.finer("both a paper and an area table are selected; the paper is shown");
+          }
+          LOG.fine("showing the selected paper");
           showLanePaper(_controller.selectedPaper);
         } else if (_controller.selectedEreaTableModel != null) {
+          LOG.fine("showing the area table for the selected node");
           // A new table panel is built on every press, so changePaperPane's identity check never
           // skips it. The list view is left so the table can be seen.
           setMainView(scrollOfChronologicalPanel);
           changePaperPane(new EreaTablePanel(
               _controller.selectedEreaTableModel));
+        } else {
+          LOG.fine("pressed node selects neither a paper nor an area table; view unchanged");
         }
-      }
+      } else {
+        LOG.log(Level.FINER, "press with click count {0} leaves the view unchanged",
+            e.getClickCount());
+      }
+    } else {
+      LOG.finer("right button press on the tree ignored");
     }
   }
 
@@ -439,6 +477,7 @@
     // Example: at height 600, double sets 1200 and half sets 300; half uses integer division, so
     // 601 gives 300. The width stays the panel's current width.
     int h = _paperPanel.getHeight();
+    int oldHeight = h;
     // The panel is taken out of the viewport and put back after its preferred size changes, so the
     // viewport lays it out again. An area table being shown stays in place.
     boolean paperShown = scrollOfChronologicalPanel.getViewport().getView() == _paperPanel;
@@ -446,26 +485,38 @@
     if (e.getSource() == btnTou) {
       // A null preferred size lets the panel report its own computed size again.
       _paperPanel.setPreferredSize(null);
+      LOG.fine("paper preferred size reset to its computed size");
     } else if (e.getSource() == btnBy) {
       h *= 2;
       _paperPanel.setPreferredSize(new Dimension(_paperPanel.getWidth(), h));
+      LOG.log(Level.FINE, "paper height doubled: {0} -> {1}",
+          new Object[] { oldHeight, h });
     } else if (e.getSource() == btnhan) {
       h /= 2;
       _paperPanel.setPreferredSize(new Dimension(_paperPanel.getWidth(), h));
+      LOG.log(Level.FINE, "paper height halved: {0} -> {1}",
+          new Object[] { oldHeight, h });
     } else if (e.getSource() == btnAbout) {
       // The about button also passes through the remove and re-add steps around it.
+      LOG.fine("about dialog opened");
       new AboutDialogForTinyChronological(this);
     }
     if (paperShown) scrollOfChronologicalPanel.getViewport().add(_paperPanel, null);
+    if (!paperShown) {
+      LOG.finer("paper panel was not in view; it is left out of the viewport");
+    }
   }
 
   private void actionAntiA(ActionEvent e) {
     _paperPanel.setAntiAliasing(ckAntiA.isSelected());
+    LOG.log(Level.FINE, "antialiasing set to {0}", ckAntiA.isSelected());
     // Repaints the whole frame so the panel redraws with the new setting.
     repaint();
   }
 
   private void changeConvertRate(int rate) {
+    // Logged at a fine level because the slider reports every step of a drag.
+    LOG.log(Level.FINER, "lane item convert rate set to {0}", rate);
     // A static setter, so the rate is not tied to the selected paper.
     ChronologicalLaneItem.setConvertRate(rate);
   }
@@ -473,6 +524,7 @@
   private void changeViewMode() {
     // With no paper selected, the toggles can change selection without any effect.
     if (_controller.selectedPaper == null) {
+      LOG.fine("view mode toggled with no selected paper; ignored");
       return;
     }
 
@@ -481,9 +533,11 @@
       // again.
       _controller.selectedPaper.setRelative(true);
       setMainView(scrollOfChronologicalPanel);
+      LOG.fine("view mode: relative");
     } else if (btnVMode_Zet.isSelected()) {
       _controller.selectedPaper.setRelative(false);
       setMainView(scrollOfChronologicalPanel);
+      LOG.fine("view mode: absolute");
     } else if (btnVMode_List.isSelected()) {
       _listPanel.setPaper(_controller.selectedPaper);
       setMainView(_listPanel);
@@ -491,6 +545,9 @@
       int location = splitPaneA.getDividerLocation();
       splitPaneA.setDividerLocation(0);
       splitPaneA.setDividerLocation(location);
+      LOG.fine("view mode: list");
+    } else {
+      LOG.finer("no view mode toggle is selected; view unchanged");
     }
     repaint();
   }
